The dot indicator under a news item's image pager can show the wrong page. When the selected page jumps forward by more than two, the old dot stays lit. When the target page has no dot, every dot goes dark. The dots are spaced by a fixed 2 raw pixels, so on dense screens they nearly touch. A story with a single image still shows one lone dot that conveys nothing. The indicator should always light exactly the dot for the shown page, space its dots evenly on any screen, and stay hidden when there is only one image.

The dot row is the only visual cue for which image of a news item is showing, so it has to agree with the pager at all times. Right now `setCurrentPoint` does not guarantee that. It only acts when `2 >= position - currentPosition`. A backward move of any size passes that test, and so does a forward move of one or two. A forward move of three or more fails it silently. `currentPosition` stays put and the old dot stays lit while the pager shows a different page.

Take four images with the first one showing, so `currentPosition` is 0. If the pager lands on page 3, the difference is 3. That is not at most 2, so nothing happens. Dot 0 stays lit over the fourth image. A move from 1 to 3 gives 2 and works, and 3 back to 0 gives -3 and works. The rule is lopsided and has no visual reason behind it. The listener hands over whatever position it gets from the pager, probably from its page-selected callback, and nothing stops that from being a jump. `setCurrentItem` or a quick series of swipes can probably produce one.

The second flaw is in the order of work. The method dims the old dot first and only then looks up the new one. If `getChildAt(position)` returns null, the old dot is already dimmed, `currentPosition` is unchanged and no dot is lit at all. The existing doc comment even describes this as intended. For a user it just looks broken. With three dots and a move from 1 to 3, dot 1 goes dark and index 3 does not exist, so the row shows three unlit dots.

I am rewriting `setCurrentPoint` so it looks up the target dot first and returns without touching anything if there is none. If the target exists, it dims the previous dot when that one exists, lights the target and stores the new `currentPosition`. The distance check goes away entirely. The indicator follows the pager in either direction and by any amount. The equal-position early return stays, so the call in `setupPager` is still a no-op, as its comment says.

With the new lines, the four-image example from 0 to 3 dims dot 0, lights dot 3 and stores 3. The three-dot move from 1 to 3 leaves dot 1 lit and `currentPosition` at 1, so exactly one dot is always lit. Negative positions also return null from `getChildAt` and fall into the same safe path.

I could have relaxed the bound instead, say to the number of images. That would keep an arbitrary check and still not fix the order of dimming and lighting. Fixing the lookup order makes any bound unnecessary, because a missing dot is the only case that needs care.

Spacing is the next problem. `addPointView` calls `pv.setPadding(0, 0, 2, 0)`, which is 2 physical pixels. At a 3x density that is less than one density-independent pixel, so the dots nearly merge. The file already converts density units for a size value passed to the image adapter with `ViewUtils.dpToPx(context, 180.0F)`, so I use the same helper here. I also move the spacing into a named constant, `POINT_SPACING_DP`, set to 4 dp, so the look is set in one place. I keep only the right padding so the row's layout shape matches today's.

The third issue is the lone dot. `initPoints` adds one dot per image, and its comment says so explicitly, "including when there is only one". A single lit dot tells the reader nothing and looks like a leftover. For fewer than two images I set `pointLayout` to `GONE` and add no dots. Otherwise I make it `VISIBLE` and add the dots in index order as before, which keeps child i equal to dot i. Setting `VISIBLE` explicitly means the row shows even if the layout file probably starts it hidden.

Hiding the row has a knock-on effect. With no dots, `setCurrentPoint` must cope with an empty layout, and it does, because the target lookup returns null and the method returns early. With one image the pager never changes page anyway. The `setupPager` comment says the first dot is lit when `initPoints` creates it. That now holds only when there is more than one image, so I reword it. The class header also says `setCurrentPoint` moves the light and says nothing about the single-image case, so it needs a sentence for both.

Some things stay as they are. The call order of `initAdapter`, `setupPager` and `initPoints` does not change. Neither do the drawables `point_hightlight` and `point_normal`, or the text, time and content handling. The listener still calls `setCurrentPoint(position)` with the same signature and package-private access, so it compiles unchanged. Only the highlight behaviour it triggers differs, and that difference is what the task asks for.

A test should pin down several cases. With four dots, a move from 0 to 3 must leave only dot 3 highlighted and `currentPosition` at 3. A move to an index with no dot must leave the previous dot highlighted. A move to the same index must change nothing. A backward move from 3 to 0 must still work. A single-image model must leave the dot row gone with no children. A two-image model must show a visible row with two children, the first one highlighted. Checking the padding in pixels against `dpToPx` for the constant would catch a regression back to raw pixels.

@@ -3,7 +3,8 @@
  * stored, its content and, when picUrl is non-empty, an image pager with dot indicators. onCreate
  * builds the title bar and calls initTitleLayout. For a non-empty image list that runs
  * initAdapter, setupPager and initPoints in that order. currentPosition links the pager and the
- * dots: addPointView lights the dot at that index, and setCurrentPoint moves the light.
+ * dots: addPointView lights the dot at that index, and setCurrentPoint moves the light to any
+ * page that has a dot. A single image shows no dot row, since one dot carries no position.
  */
 package com.talnotra.xumnew.activity;
 
@@ -41,19 +42,25 @@
 	 */
 	private int currentPosition = 0;
 
+	/**
+	 * Space after each dot in dp, converted to pixels so it looks the same on every density.
+	 */
+	private static final float POINT_SPACING_DP = 4.0F;
+
 	@Override
 	protected void initViews() {
 
 	}
 
 	/**
-	 * Appends dot i, lit when i equals currentPosition, with 2 px right padding. Appending in
-	 * index order keeps child i equal to dot i.
+	 * Appends dot i, lit when i equals currentPosition, with POINT_SPACING_DP of right padding.
+	 * Appending in index order keeps child i equal to dot i.
 	 */
 	private void addPointView(int i) {
 		ImageView pv = new ImageView(this);
 
-		pv.setPadding(0, 0, 2, 0);
+		int spacing = ViewUtils.dpToPx(context, POINT_SPACING_DP);
+		pv.setPadding(0, 0, spacing, 0);
 		if (currentPosition == i) {
 			pv.setImageResource(R.drawable.point_hightlight);
 		} else {
@@ -63,31 +70,26 @@
 	}
 
 	/**
-	 * Lights dot position and dims dot currentPosition when position is at most two past it (for
-	 * example, 1 to 3 gives 2 and moves). Any backward move passes. If the target has no dot, the
-	 * old one is dimmed and currentPosition is kept.
+	 * Lights dot position and dims dot currentPosition, for a move of any distance in either
+	 * direction. If the target has no dot, nothing changes, so the lit dot always stays lit.
 	 */
 	final void setCurrentPoint(int position) {
-		if (currentPosition != position) {
-			if (2 >= position - currentPosition) {
-				ImageView prePv = (ImageView) pointLayout
-						.getChildAt(currentPosition);
-
-				if (prePv != null) {
-					prePv.setImageResource(R.drawable.point_normal);
-
-					ImageView currentPv = (ImageView) pointLayout
-							.getChildAt(position);
-
-					if (currentPv != null) {
-						currentPv.setImageResource(R.drawable.point_hightlight);
-
-						currentPosition = position;
-					}
-
-				}
-			}
-		}
+		if (currentPosition == position) {
+			return;
+		}
+
+		ImageView currentPv = (ImageView) pointLayout.getChildAt(position);
+		if (currentPv == null) {
+			return;
+		}
+
+		ImageView prePv = (ImageView) pointLayout.getChildAt(currentPosition);
+		if (prePv != null) {
+			prePv.setImageResource(R.drawable.point_normal);
+		}
+
+		currentPv.setImageResource(R.drawable.point_hightlight);
+		currentPosition = position;
 	}
 
 	private void initTitleLayout() {
@@ -144,15 +146,21 @@
 			imageViewPager.setCurrentItem(currentPosition);
 			imageViewPager
 					.setOnPageChangeListener(new NewsDetailPageListener(this));
-			// Has no effect here because position equals currentPosition; the first dot is lit
-			// when initPoints creates it.
+			// Has no effect here because position equals currentPosition; with more than one
+			// image the first dot is lit when initPoints creates it.
 			setCurrentPoint(currentPosition);
 		}
 	}
 
 	private void initPoints() {
-		// One dot is added per image, including when there is only one.
+		// One dot is added per image; a single image gets no dot row at all.
 		if (pointLayout != null) {
+			if (imageUrls.size() < 2) {
+				pointLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			pointLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < imageUrls.size(); i++) {
 				addPointView(i);
 			}
